Every join click on a group row shows a full-screen interstitial whenever the "show_full_ad_tab" preference is on. Someone browsing and joining several groups in a row gets an ad before each one, which is heavy-handed. The only way to ease off today is to switch ads off completely. We want an "every N joins" setting, read from an int "full_ad_interval" in the same "wa_group" preferences. When it is set above one, the interstitial appears only on every N-th join and the other joins happen directly. When it is absent, or one or less, behaviour must stay exactly as it is today.

Today the listener reads two booleans from the shared "wa_group" preferences. If "show_detail" is true it starts GroupDetailActivity with the group's fields. Otherwise, if "show_full_ad_tab" is true, it builds a JoinGroupAction and hands it to AdManager.showInterstitial, so the join runs from the ad callback. If neither flag is set, it calls GroupAdapter.joinGroup with the key. There is no memory between clicks. With the ad flag on, every single join pays the ad cost, and nothing in the preferences can say "less often".

The lazy creation of AdPlaceholder.prefs also appears twice in onClick, word for word: once before the detail check and once again inside the else branch. The second copy is always a no-op, because the first one has already run on the same click. A frequency cap needs the preferences a third time, to read the interval and to read and write a counter. So I move the creation into one private static helper, groupPrefs(). It keeps the same null check, the same "wa_group" name, MODE_PRIVATE and the not-null assertion. onClick then reuses the single prefs local in both branches instead of re-fetching it as adPrefs.

The decision itself goes into a second helper, shouldShowInterstitial(prefs). It returns false at once when "show_full_ad_tab" is false, so the ad-off path is untouched. It then reads an int under "full_ad_interval" with a default of 1. For an interval of one or less it returns true without touching storage, which is exactly today's behaviour when the flag is on. For a larger interval it reads a counter under "full_ad_click_count", adds one, and compares the result with the interval. When the count reaches the interval, it stores zero and returns true. Otherwise it stores the new count and returns false. The branch in onClick becomes "if the helper says show, run the interstitial with JoinGroupAction, else join directly". The direct join therefore now also covers the skipped-ad case, and I rewrite the comment there that says it is only reached when both flags are false.

I considered keeping the counter in a static field on the listener or the adapter. That would be simpler, but the count would reset whenever the process dies, and each fresh launch would then start its own countdown. Storing it next to the flags keeps the cadence across restarts. It also keeps everything about this decision in one place, and the interval is probably written by whatever already writes "show_full_ad_tab". I also considered a time-based cooldown, but the task is about joins, and a click count needs no clock handling. Using apply() instead of commit() keeps the write off the click path. The value is read back in the same process through the same SharedPreferences instance, so the in-memory map already reflects it.

Some edge cases matter. Zero and negative intervals fall into the "one or less" branch, so a bad value can never suppress ads forever or divide by anything. The interval may drop below a counter already stored, say from 5 to 2 while the count is 3. The next click then computes 4, which is at least 2, so it shows the ad and resets, and the cadence recovers by itself. The counter only moves when the ad flag is on and the interval is above one. Clicks that open the detail screen never count, because the "show_detail" branch runs first and does not call the helper. If a non-int value were ever stored under either new key, getInt would throw. Nothing writes these keys yet, so that is a concern for whoever adds the writer, who must store them as ints.

Here are two examples. First, a fresh install with both flags on their false defaults. Today every click reaches GroupAdapter.joinGroup, and under the new code shouldShowInterstitial returns false on the flag check before reading the interval, so the click still joins directly. Second, "show_full_ad_tab" is true and "full_ad_interval" is 3. Today clicks one, two and three all show the interstitial. Under the new code click one stores a count of 1 and joins directly, click two stores 2 and joins directly, and click three computes 3, stores 0 and shows the ad. Click four starts over at 1.

With the flag on and no interval stored, the default of 1 returns true on every click, so the ad shows each time as before. Nothing is written to the preferences in that case. The adapter still constructs the listener with the adapter and the group, and the constructor and the two public fields do not change.

A test should pin down several things with an in-memory SharedPreferences. With the flag off, no ad is shown and no counter key is written. With the flag on and no interval, every click shows the ad. With an interval of 3, the ad appears exactly on clicks three and six and the stored count cycles 1, 2, 0. An interval of 0 or -1 behaves like 1. A stored count above a lowered interval shows the ad on the next click and resets to zero. The "show_detail" path should be checked to never advance the counter.

The header comment at the top of the class describes only the two flags, so I extend it to mention the interval and the stored counter. The key names live as two private constants next to the existing fields. They are private to the class and need no imports, because SharedPreferences and Context are already imported.

@@ -2,7 +2,9 @@
  * Decides what a group row click does from two preference flags, both false by default. If
  * "show_detail" is set, it opens GroupDetailActivity with the group's fields. Otherwise, if
  * "show_full_ad_tab" is set, an interstitial is shown first and the join runs from its callback.
- * With neither set, the group is joined directly by key.
+ * An int "full_ad_interval" above one limits that interstitial to every interval-th join, counted
+ * in "full_ad_click_count"; the other joins run directly. With neither flag set, the group is
+ * joined directly by key.
  */
 package app.adapter;
 
@@ -27,6 +29,9 @@
     public final GroupAdapter adapter;
     public final WaGroup waGroup;
 
+    private static final String KEY_AD_INTERVAL = "full_ad_interval";
+    private static final String KEY_AD_CLICK_COUNT = "full_ad_click_count";
+
     @Override
     public final void onClick(View view) {
         GroupAdapter owner = adapter;
@@ -34,15 +39,7 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(group, "$waGroup");
 
-        // Creates the shared "wa_group" preferences the first time they are needed; later clicks
-        // reuse the stored instance.
-        if (AdPlaceholder.prefs == null) {
-            AdPlaceholder.prefs = MainApplication.context.getSharedPreferences("wa_group", Context.MODE_PRIVATE);
-        }
-        Intrinsics.checkNotNull(AdPlaceholder.prefs);
-
-        SharedPreferences prefs = AdPlaceholder.prefs;
-        Intrinsics.checkNotNull(prefs);
+        SharedPreferences prefs = groupPrefs();
         if (prefs.getBoolean("show_detail", false)) {
             Context context = owner.getActivity();
             Intrinsics.checkNotNullParameter(context, "context");
@@ -57,14 +54,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            if (AdPlaceholder.prefs == null) {
-                AdPlaceholder.prefs = MainApplication.context.getSharedPreferences("wa_group", Context.MODE_PRIVATE);
-            }
-            Intrinsics.checkNotNull(AdPlaceholder.prefs);
-
-            SharedPreferences adPrefs = AdPlaceholder.prefs;
-            Intrinsics.checkNotNull(adPrefs);
-            if (adPrefs.getBoolean("show_full_ad_tab", false)) {
+            if (shouldShowInterstitial(prefs)) {
                 AdManager adManager = AdManager.INSTANCE;
                 // The join is deferred to this callback, so it happens only once the ad flow calls
                 // back rather than at click time.
@@ -72,10 +62,41 @@
                 adManager.showInterstitial(owner.getActivity(), R.string.full_ad_3, callback);
             } else {
                 // Reached when both flags are false, including on a fresh install with empty
-                // preferences.
+                // preferences, and on joins that the ad interval lets through without an ad.
                 GroupAdapter.joinGroup(owner, group.key);
             }
         }
+    }
+
+    // Returns the shared "wa_group" preferences, creating them the first time they are needed;
+    // later clicks reuse the stored instance.
+    private static SharedPreferences groupPrefs() {
+        if (AdPlaceholder.prefs == null) {
+            AdPlaceholder.prefs = MainApplication.context.getSharedPreferences("wa_group", Context.MODE_PRIVATE);
+        }
+        SharedPreferences prefs = AdPlaceholder.prefs;
+        Intrinsics.checkNotNull(prefs);
+        return prefs;
+    }
+
+    // Decides whether this join goes through the interstitial. Without "show_full_ad_tab" it never
+    // does. With an interval of one or less every join shows the ad, as before; a larger interval
+    // counts joins in the preferences and shows the ad only when the count reaches the interval.
+    private static boolean shouldShowInterstitial(SharedPreferences prefs) {
+        if (!prefs.getBoolean("show_full_ad_tab", false)) {
+            return false;
+        }
+        int interval = prefs.getInt(KEY_AD_INTERVAL, 1);
+        if (interval <= 1) {
+            return true;
+        }
+        int count = prefs.getInt(KEY_AD_CLICK_COUNT, 0) + 1;
+        if (count >= interval) {
+            prefs.edit().putInt(KEY_AD_CLICK_COUNT, 0).apply();
+            return true;
+        }
+        prefs.edit().putInt(KEY_AD_CLICK_COUNT, count).apply();
+        return false;
     }
 
     public GroupClickListener(GroupAdapter adapter, WaGroup waGroup) {
